The teaching player always starts a video at the beginning. A learner who leaves a long lesson halfway has to find the old place by hand on every visit. Leaving a video and opening it again, even after an app restart, should continue from where playback stopped, with a short on-screen message saying at what time it continues. Videos that have finished, or were left within the first or last few seconds, should start from the beginning. Remember only a limited number of recent videos. The "playerComplete" event and the browsing reports must stay as they are.

In initView the screen configures the player and then calls video_player.startPlayLogic() without any start offset. The progress listener receives currentPosition and duration on every tick, but the first thing it does is turn duration into the display string playDuration, and nothing there keeps a raw position that could be used for a seek. onPause only forwards to GSYVideoManager. The place where the learner stopped is therefore gone once the activity is gone.

The need follows from what this screen does. A teaching video can be long, and people leave it because of a call or because they run out of time. The player already allows touch seeking through setIsTouchWiget(true), so the learner can find the old place again, but only by remembering it and dragging there. The activity has everything needed to do this itself: the routed playerUrl identifies the video, and the listener knows the position.

Three moments matter. The raw position has to be captured while the video plays, stored when the screen goes to the background, and read back before playback starts. I keep lastPosition and lastDuration as Long fields and fill them at the top of the progress listener, next to the existing formatting. I call toLong() on both parameters, because the player library has probably used Int in some releases and Long in others, and the conversion compiles either way.

One alternative is savedInstanceState, which initView already receives. It would cover a recreated activity, but not a learner who presses back and opens the lesson the next day, and that is the main case. A small SharedPreferences file covers both, because onPause also runs before a recreation. Another alternative is to have the caller pass a start position. UseGuideActivity starts this activity directly, so every such caller would need its own bookkeeping, whereas here they all benefit without any change.

I save in onPause rather than in the back press handler. onPause runs for back, for the home button and for switching to another app, so one call covers every way of leaving. It also runs before the activity is destroyed, so the position does not depend on a player that has already been released. Writing on every progress tick would be safer against a crash, but it would rewrite the preferences file again and again during playback for little benefit.

For the start itself I use setSeekOnStart, which is the player's own offset for the first start, and I call it before startPlayLogic(). Calling seekTo after the start would show the opening frames first and would need a callback to know when the player is prepared. If no record exists, the offset is not touched at all and the video starts exactly as it does now.

Take a video of 600000 ms that the learner leaves at 200000 ms. Today the next visit calls startPlayLogic() with no offset, and playback begins at 0. With the change, onPause stores the current time and 200000 under the video's address. The next visit reads 200000, passes it to setSeekOnStart and shows a toast with 03:20, which is what formatElapsedTime gives for 200 seconds.

Now take the same video left at 597000 ms. Only 3000 ms remain, which is less than the 5000 ms margin, so the record is removed and the next visit starts from the beginning. Continuing there would show a few seconds of closing titles and then finish, which helps nobody. The same margin applies at the start: leaving at 2000 ms stores nothing, because a message about continuing at two seconds would only distract. Both comparisons are strict, so a position of exactly 5000 ms is kept, and so is one with exactly 5000 ms remaining.

Completion needs its own handling. onAutoComplete sets isPlayComplete, and I remove the record right after that. The following onPause must not write a late position back, so saving returns early when the flag is set. The flag is never reset on this screen, which means that a replay abandoned halfway after a full viewing is not remembered either. I accept that, because the lesson has been completed. The comment on isPlayComplete currently names only the early-exit report, so it has to mention this second role.

There is also the case where the learner opens a video and leaves before any progress arrives, for instance on a slow network. lastPosition is then still 0, and treating that as "left at the start" would delete a perfectly good record. Saving therefore does nothing when lastPosition is 0, and the listener ignores a position of 0, so a tick that arrives before the player has a real position cannot reset the field. A very small nonzero position reported before the seek takes effect could still clear the record if the learner leaves at that instant. This is worth a check on a device, but the cost is only a start from the beginning.

The key is the complete playerUrl. Cutting off the query part is tempting, but two videos that differ only in a query parameter would then share one position, and jumping to the wrong place is worse than not jumping. If the address of a lesson probably changes between visits in some setups, those videos simply start at the beginning, as they do today. A null playerUrl never reaches the loading code, which sits inside the existing let block, and saving returns early for it.

Without a limit the preferences file would gain an entry for every unfinished video. Each record therefore holds the time of saving in front of the position, and after a save I drop everything beyond the 50 most recent records. A value that cannot be parsed counts as saved at time 0, so it is dropped first, and on loading it gives position 0, which means no offset. The sort runs only when the limit is exceeded.

The reporting stays untouched. The "playerComplete" post and the calls that follow it in onAutoComplete are the same, and playDuration is still formatted from duration, so it does not depend on where playback started. The watched time is derived from the position rather than from elapsed viewing time, so a resumed video that reaches its end reports about the same value as one played straight through. I do not want to redefine that value here, because the receiving side probably relies on it.

Tests should pin down the boundaries: 4999 ms leaves no record and 5000 ms does, and the same holds for the remaining time. They should also check that finishing a video removes its record and that the next onPause does not recreate it. Leaving before the first tick must keep an existing record, and saving a 51st video must drop the oldest one. Finally, a video without a record should start with no offset and no toast, so a first visit looks exactly as it does now.

@@ -5,11 +5,15 @@
  * and reports a completed browsing event with the watched time. Leaving early by back press
  * reports instead with an empty flag and the total duration. Lifecycle callbacks forward pause and
  * resume to GSYVideoManager and release players and the orientation listener on destroy.
+ * The position of an unfinished video is stored on pause, and the next visit continues from it.
  */
 package com.landanex.teaching.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +37,19 @@
 class TeachingPlayerActivity :
     BaseActivity<RequestTeachingViewModel, ActivityTeachingPlayerBinding>() {
 
+    companion object {
+        private const val RESUME_PREFS = "teaching_player_resume"
+
+        // Separates the time of saving from the position inside one stored record.
+        private const val RECORD_SEPARATOR = ":"
+
+        // A video left closer than this to its start or end begins from the start next time.
+        private const val RESUME_MARGIN_MS = 5000L
+
+        // Only the most recently saved videos are remembered.
+        private const val MAX_RESUME_RECORDS = 50
+    }
+
     @Autowired(name = "playerUrl")
     @JvmField
     var playerUrl: String? = null
@@ -47,8 +64,16 @@
     var orientation = 1
 
     // Set only in onAutoComplete. It decides whether onBackPressed sends its own early-exit
-    // report.
+    // report, and whether onPause still stores a position to continue from.
     private var isPlayComplete = false
+
+    //最近一次播放进度(毫秒)，收到进度回调之前为0
+    private var lastPosition = 0L
+
+    //视频总长度(毫秒)，收到进度回调之前为0
+    private var lastDuration = 0L
+
+    private val resumePrefs by lazy { getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE) }
 
     private var orientationUtils: OrientationUtils? = null
 
@@ -97,12 +122,23 @@
             video_player.setIsTouchWiget(true)
             //设置返回按键功能
             video_player.backButton.setOnClickListener { onBackPressed() }
+            //从上次离开的位置继续播放，必须在开始播放之前设置
+            val resumePosition = loadResumePosition(it)
+            if (resumePosition > 0L) {
+                video_player.setSeekOnStart(resumePosition)
+                showResumeHint(resumePosition)
+            }
             // 自动播放
             video_player.startPlayLogic()
 
             // Both values are refreshed on every progress tick, so each report uses the latest
             // position.
             video_player.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                // A position of 0 says nothing about where the learner is, so it is ignored.
+                if (currentPosition > 0) {
+                    lastPosition = currentPosition.toLong()
+                    lastDuration = duration.toLong()
+                }
                 playDuration = DateUtils.millisToFitTimeSpan(duration, 4)
                 // 100 ms is added before formatting, so a position of 900 ms is formatted as 1000
                 // ms.
@@ -118,6 +154,8 @@
                     // The flag is set before reporting, so the event carries "true" and a later
                     // back press skips its report.
                     isPlayComplete = true
+                    //播放完成后下次从头开始
+                    clearResumePosition(it)
                     //播放完成后发送通知
                     LiveEventBus.get<Boolean>("playerComplete").post(true)
                     watchDuration?.let {
@@ -131,6 +169,65 @@
         }
     }
 
+    /**
+     * 读取视频上次离开时的位置(毫秒)，没有记录时返回0
+     */
+    private fun loadResumePosition(url: String): Long {
+        val record = resumePrefs.getString(url, null) ?: return 0L
+        return record.substringAfter(RECORD_SEPARATOR, "").toLongOrNull() ?: 0L
+    }
+
+    /**
+     * 保存当前播放位置，供下次继续播放
+     */
+    private fun saveResumePosition() {
+        val url = playerUrl ?: return
+        // Without any progress an older record stays valid, so it is left alone.
+        if (isPlayComplete || lastPosition <= 0L) {
+            return
+        }
+        val nearStart = lastPosition < RESUME_MARGIN_MS
+        val nearEnd = lastDuration > 0L && lastDuration - lastPosition < RESUME_MARGIN_MS
+        if (nearStart || nearEnd) {
+            clearResumePosition(url)
+            return
+        }
+        resumePrefs.edit()
+            .putString(url, "${System.currentTimeMillis()}$RECORD_SEPARATOR$lastPosition")
+            .apply()
+        trimResumeRecords()
+    }
+
+    private fun clearResumePosition(url: String) {
+        resumePrefs.edit().remove(url).apply()
+    }
+
+    /**
+     * 只保留最近保存的记录，删除较早的记录
+     */
+    private fun trimResumeRecords() {
+        val records = resumePrefs.all
+        if (records.size <= MAX_RESUME_RECORDS) {
+            return
+        }
+        val editor = resumePrefs.edit()
+        records.entries
+            .sortedByDescending { savedAt(it.value) }
+            .drop(MAX_RESUME_RECORDS)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    // An unreadable record counts as the oldest one and is dropped first.
+    private fun savedAt(record: Any?): Long {
+        return (record as? String)?.substringBefore(RECORD_SEPARATOR)?.toLongOrNull() ?: 0L
+    }
+
+    private fun showResumeHint(position: Long) {
+        val time = AndroidDateUtils.formatElapsedTime(position / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_teaching_player
     }
@@ -159,6 +256,8 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        // Every way of leaving the screen passes through here, including a back press.
+        saveResumePosition()
     }
 
     override fun onResume() {
